The log text for incoming signals is misleading. A signal is announced in Chinese as a received private chat, next to another log message in English, and the line gives only the payload, so nobody can tell which message or sender it belongs to. A signal that has no payload ends without any word of its own, and one whose payload never mentions signal_type looks the same as a good one. Please make the log text call a signal a signal, in English, say which message it concerns, and state these two cases plainly. Handling itself must stay as it is.

The only text this handler produces for people is its log output, so that is where the wording has to be right. Today the payload line reads "接收到私聊：msg: " followed by the content. That phrase means a private chat was received, yet the method is handleSignal and the object it has just read is a SignalMsg. Anyone searching the log for private chats finds signals, and anyone searching for signals misses this line.

The line also carries nothing but the payload. The notification has a messageId, a senderId and a packageId, and none of them appears beside the content. The earlier statistics output does include the whole notification, but how readable that is depends on its toString, which I would have to check. The payload line should stand on its own without making the reader pair it with another one.

Two outcomes are not worded at all. When the body or the payload is missing, msg stays null and the method returns Unit.INSTANCE at once, with no mention that the signal was empty. When there is a payload, the code calls StringsKt.contains for signal_type and throws the answer away, so a payload without that text produces the same output as one with it. The check already knows something worth saying, and only the sentence is missing.

Take a notification with messageId m1, senderId u7, packageId p3 and the payload {"signal_type":"call"}. The present lines write "接收到私聊：msg: {"signal_type":"call"}". The new ones write "Received signal: messageId=m1, senderId=u7, packageId=p3, payload={"signal_type":"call"}" and nothing further, because the key is found. With the payload {"kind":"x"} the present text has the same shape as before and gives no hint, whereas the new code adds "Signal payload does not mention signal_type: messageId=m1, senderId=u7, packageId=p3". With no payload at all, the present code is silent at that point and the new code writes "Signal without payload: " and the same three values.

Three messages need the same identification, so I build it in one small private method, describeSource, instead of repeating the concatenation. The tag and the key become constants for the same reason: each is now used more than once, and the key in the text should never drift from the key in the check. The tag keeps its present value, so a filter on the tag goes on working. A filter on the old Chinese phrase will stop matching, which is inherent in correcting it.

I considered rewording "dealSignalNotifyMessage: " as well, since it is named after a method and not written as a sentence. I leave it alone. It goes through getStatistics().outputLog and not through Logger2, and something downstream probably reads that output, so a change there could matter outside the log. It is already in English and already says signal, so it does not share the fault. I also considered rejecting a payload without signal_type, but that would be a change of handling, and only the wording is wrong here.

The check is a plain text search, not a JSON lookup: signal_type anywhere in the payload, even inside a value, counts as present. The message therefore says "does not mention", which is exactly what has been established. An empty payload string is not null, so it takes the ordinary path and gives a received line ending in "payload=" and then the line about signal_type. A null ID simply prints as null in the concatenation. The new message about the key sits inside the existing try block, so a failure while writing it is printed and swallowed like a failure of the check itself.

The comments need attention too. The numbered Chinese ones mostly repeat the statement beneath them, and they sit among English comments, so I replace them with English ones that give a reason or a condition. The comment about a missing body says only that the method returns without logging the payload, which would now hide the fact that a line is written, and the header comment should describe both new lines. MessageEventRouter returns the result of handleSignal directly, and every path I touch still returns Unit.INSTANCE, so it gets what it gets today.

A test should capture what reaches Logger2 and cover four inputs: a payload with signal_type, one without it, an empty string, and a missing payload. It should pin the full text in each case, that the first gives exactly one line and the second exactly two, and that the result is Unit.INSTANCE every time. One more case with a null body is worthwhile, since it must read the same as a null payload.

@@ -1,7 +1,9 @@
 /*
  * Handles signal notifications. It logs the message, builds a SignalMsg from the body payload and
- * the message IDs, logs the payload, checks it for a signal_type key, and then completes with
- * Unit. Status changes are ignored. MessageEventRouter forwards signals to the shared INSTANCE.
+ * the message IDs, logs the payload with the IDs that identify the signal, checks it for a
+ * signal_type key, and then completes with Unit. A signal that has no payload, or whose payload
+ * does not mention signal_type, gets a log line that says so. Status changes are ignored.
+ * MessageEventRouter forwards signals to the shared INSTANCE.
  */
 package app.im.router;
 
@@ -26,6 +28,10 @@
   @NotNull
   public static final DefaultSignalHandler INSTANCE = new DefaultSignalHandler();
 
+  private static final String LOG_TAG = "IMModular";
+  // Looked for in the payload and named in the log text when it is absent.
+  private static final String SIGNAL_TYPE_KEY = "signal_type";
+
   @Override
   @Nullable
   public Object onStatusChanged(@NotNull PublishMessage message, @NotNull String content, int qos, @NotNull Continuation<? super Unit> completion) {
@@ -38,16 +44,16 @@
   public Object handleSignal(@NotNull NotifyMessage notifySignalMessage, @NotNull Continuation<? super Unit> completion) {
     IMHelper helper = IMHelper.INSTANCE;
 
-    // 输出日志
+    // Output the whole notification before anything is read from it.
     helper.getStatistics().outputLog("dealSignalNotifyMessage: " +
         notifySignalMessage);
-    // 1.消息实体
+    // The signal to report; it stays null when there is no payload to read.
     SignalMsg msg = null;
 
     Intrinsics.checkNotNullParameter(notifySignalMessage, "notifyMessage");
     MsgBody msgBody = notifySignalMessage.msgBody;
-    // A missing body or payload leaves msg null, and the method returns without logging the
-    // payload.
+    // A missing body or payload leaves msg null; the method then logs that the payload is missing
+    // and returns.
     if (msgBody != null) {
       String payload = msgBody.payload;
       if (payload != null) {
@@ -62,18 +68,22 @@
       }
     }
 
+    String source = describeSource(notifySignalMessage);
     if (msg == null) {
+      Logger2.info(LOG_TAG, "Signal without payload: " + source);
       return Unit.INSTANCE;
     } else {
-      // 2.获取json数据内容
+      // The payload is expected to be JSON text, but it is logged as it came.
       String content = msg.payload;
-      // 3.记录接受信息
-      Logger2.info("IMModular", "接收到私聊：msg: " + content);
-      // 4.错误捕捉
+      Logger2.info(LOG_TAG, "Received signal: " + source + ", payload=" + content);
       try {
-        // Any exception in this check is printed and swallowed, so the method still completes with
-        // Unit.
-        StringsKt.contains((CharSequence)content, (CharSequence)"signal_type", false);
+        // This is a plain text search, so the log says "mention" and claims nothing about the
+        // JSON structure. Any exception in this check is printed and swallowed, so the method
+        // still completes with Unit.
+        if (!StringsKt.contains((CharSequence)content, (CharSequence)SIGNAL_TYPE_KEY, false)) {
+          Logger2.info(LOG_TAG, "Signal payload does not mention " + SIGNAL_TYPE_KEY + ": " +
+              source);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -81,4 +91,11 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Gives the IDs that tell a reader of the log which signal a line is about.
+  private static String describeSource(@NotNull NotifyMessage message) {
+    return "messageId=" + message.messageId +
+        ", senderId=" + message.senderId +
+        ", packageId=" + message.packageId;
+  }
 }
